Re-entering single mouse mode can make the remote pointer jump. While the mode is off, movement is ignored, so the first move after the entering click is measured from a stale point. A recentring left pending when the mode is released can also swallow that move. Re-entry should start from where the user clicked.

In relative mode, each move adds the distance from `lastPosition` to the event into `deltaX` and `deltaY`, and then the Robot recentres the pointer. While single mouse mode is off, `handleMouseEvent` returns early for every event. So `lastPosition` keeps whatever it held when the mode was left, usually the centre of the component. The user then moves the local pointer freely and clicks somewhere else. The release that turns the mode back on does not touch `lastPosition`, so the first real move is measured against that old point.

Take a 640x480 canvas. The mode is left with `lastPosition` at the centre (320,240), and the user clicks at (50,400) to re-enter. A move to (52,401) then adds -268 and +161 today, and the server pointer leaps. Once the release event syncs `lastPosition`, the same move adds +2 and +1.

The `warping` flag has a related problem. If `releaseMouse` runs right after a recentring, the synthetic move arrives while the mode is off and is ignored. That leaves `warping` true. After re-entry, the first genuine move is treated as the warp and its motion is lost.

I considered keeping `lastPosition` current in the disabled branch on every move. That would not help when the pointer leaves and re-enters the component elsewhere. The entering release event always carries the true current position, so I take the reference point from it there and clear `warping` at the same moment. I also clear `warping` in `releaseMouse`, so no stale recentring state survives the mode change. Pending deltas are still left for the next flush, as the existing comment in `releaseMouse` says. The cursor switch and the log messages stay as they are.

`lastPosition` probably lives in the `MouseHandler` base class as a `Point`. The move branch already writes its `x` and `y` the same way, so no new members are needed. A test should leave the mode, re-enter with a click far from the centre, move by a few pixels, and check that the flushed deltas equal that small offset. A second test should release the mode right after a recentring, re-enter, and check that the first move still produces motion.

@@ -66,6 +66,12 @@
 	if (evtID == MouseEvent.MOUSE_RELEASED)
 	  {
 	    singleMouseMode = true;
+	    // Moves were ignored while the mode was off, so measure the first
+	    // move from where the click happened, not from the stale position
+	    // left behind when the mode was last left.
+	    lastPosition.x = evt.getX();
+	    lastPosition.y = evt.getY();
+	    warping = false;
 	    component.setCursor(cursors.findCursor("Transparent").cursor);
 	    log.println(
 		"Single mouse mode entered, press " + exitKeyName +
@@ -174,6 +180,9 @@
   {
     // Pending deltas are left as they are, and the next flush sends them.
     singleMouseMode = false;
+    // A recentring still in flight would otherwise swallow the first real
+    // move after the mode is entered again.
+    warping = false;
     component.setCursor(cursors.getCurrentCursor().cursor);
     log.println("Single mouse mode left, click to control mouse again");
   }
